Nothing on the password recovery screen stops a second request while the first is still waiting for the server. A quick double tap on the get-code button sends the phone number twice, so the user may get two SMS codes and the countdown starts twice. A double tap on the confirm button checks the same code twice and can open the change-password screen twice. Repeat taps during an unanswered request should be ignored. Because failures are not reported back, a request that never succeeds must not lock the screen for good.

Each tap on the get-code button or the confirm button becomes a server round trip. The click listener reads the phone box, validates it and calls sendRequest(7, HttpMap.fogetPassword(phone)). findpwd validates the stored phone, reads the code box and calls sendRequest(6, HttpMap.judgeVerify(phone, verifyCode)). sendRequest passes the map to postToServerWithDialog with a CallBack that only implements onSuccess. Nothing in between records that a request is in flight. Every tap costs a full request, and for type 7 the server sends another SMS.

postToServerWithDialog is called with true, which probably shows a progress dialog that blocks further touches. A dialog appears asynchronously, though, and taps that land before it is on screen still reach the listeners. The moment right after a tap is exactly when a repeat tap is most likely. Each duplicate is a wasted network call and, for type 7, a paid text message the user did not want.

Duplicates also cause a correctness problem. The success handler reads the phone and verifyCode fields when the reply arrives, not when the request was sent. If a second tap changes those fields while the first request is pending, the first request's success can pass values that were never checked to ChangePwdActivity. For type 6, a double tap also calls startActivity twice, which opens two change-password screens. For type 7, smsTimer.start() runs twice.

The obvious fix is a boolean set in sendRequest and cleared in onSuccess. That would deadlock the screen, because the callback here only reports success. A failed or dropped request would leave the flag set, and the user could never ask for a code again. I do not want to rely on a failure method of CallBack that this class does not already use. So the block is bounded in time instead. I record SystemClock.elapsedRealtime() when a request is sent and treat a request as pending only while it is unanswered and younger than a fixed limit, REQUEST_BLOCK_MS, set to 15000. After a failure the screen frees itself once the limit passes. After a success it is free at once, because onSuccess resets requestSentAt to 0. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the block.

Another option is to key the block by request type, so a pending code request does not block a verify request. I use a single slot for both types instead. The type 6 success path reads the shared phone and verifyCode fields, so any request in flight must keep them stable. Waiting for the code request to come back before confirming costs the user nothing, since the code has not arrived yet anyway. Comparing the request maps to detect duplicates is also unsafe. HttpMap probably adds fields per call, so two maps for the same request might not compare equal.

Where the check sits matters. The click listener assigns phone from the edit box before it validates anything. A guard inside sendRequest would run too late, because the field would already be overwritten. The check therefore goes at the very top of the click handler and of findpwd, through a small helper isRequestPending. sendRequest still stamps requestSentAt itself, so every path that sends a request also arms the block. Dropped taps are silent and show no message, which matches how a disabled button would behave. The javadoc on phone says it is replaced whenever the get-code button is tapped. That is no longer true, so it needs to say "while no request is waiting". The comment in sendRequest that says only success is handled also needs to explain that success releases the block.

First example: the user types 13800000000 and taps get-code twice within a fraction of a second. Today that sends two fogetPassword requests, possibly two SMS, and smsTimer.start() runs twice. With the block, the first tap sets requestSentAt. The second tap sees a pending request less than 15000 ms old and returns before touching phone. One SMS goes out, and the timer starts once when the reply arrives.

Second example: the user enters code 1234, taps confirm, and the request fails without a callback. Today a second tap simply sends again. With the block, taps within the next 15 seconds are ignored and the next tap after that sends judgeVerify again. If the first request succeeds instead, onSuccess clears the stamp before the switch. ChangePwdActivity then receives the phone and the "1234" that were actually checked, and a later tap back on this screen is accepted at once.

Edge cases: elapsedRealtime is always well above zero on a running device, so 0 is safe as the "nothing pending" value. onDestroy still cancels smsTimer as before. A success that arrives after onDestroy behaves as it does today, and the block does not change that. The smsTimer countdown itself is untouched. If SMSTimer disables the button while counting, that still applies on top of this block.

A test should show that two taps within the limit produce one request for each type. It should also check that a success releases the block at once, that a request left unanswered for 15000 ms no longer blocks, and that a blocked get-code tap leaves the phone field and the edit box text unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,9 @@
     private EditText verifyEdit;
     private Button getVerifyButton;
     /**
-     * Set from the intent extra and replaced only when the get-code button is tapped; findpwd
-     * checks this field, not the current text in the box.
+     * Set from the intent extra and replaced only when the get-code button is tapped while no
+     * request is waiting for its reply; findpwd checks this field, not the current text in the
+     * box.
      */
     private String phone;
     private String verifyCode;
@@ -42,6 +44,18 @@
      * Tied to the get-code button; started after a code is sent and cancelled in onDestroy.
      */
     private SMSTimer smsTimer;
+
+    /**
+     * Upper bound on how long a sent request blocks new ones. Only success is reported back, so
+     * a request that fails or never answers must not keep the screen locked for good.
+     */
+    private static final long REQUEST_BLOCK_MS = 15000;
+
+    /**
+     * Time (from SystemClock.elapsedRealtime) at which the request still waiting for its reply
+     * was sent, or 0 when none is waiting.
+     */
+    private long requestSentAt;
 
     private void initViews() {
         phone = getIntent().getStringExtra("phone");
@@ -57,6 +71,10 @@
         getVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequestPending()) {
+                    // An earlier request has not answered yet; do not send it again.
+                    return;
+                }
                 phone = phoneEdit.getText().toString();
                 if (phone.equals("")) {
                     // 没有输入手机号码
@@ -77,8 +95,22 @@
         smsTimer = new SMSTimer(getVerifyButton);
     }
 
+    /**
+     * True while an earlier request is still waiting for its reply and has not been waiting
+     * longer than REQUEST_BLOCK_MS. Repeated taps during that time are dropped so the same
+     * request is not sent to the server again and the fields it uses stay unchanged.
+     */
+    private boolean isRequestPending() {
+        return requestSentAt != 0
+                && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_BLOCK_MS;
+    }
+
     public void findpwd(View v) {
         /** 查找密码 */
+        if (isRequestPending()) {
+            // An earlier request has not answered yet; do not send it again.
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             NoticeUtils.showMessage(this, getResources().getString(R.string.shuru_phone));
             return;
@@ -123,10 +155,13 @@
      */
     private void sendRequest(final int type, Map<String, String> map) {
         // Only success is handled; the type value is captured by the callback and chooses what
-        // happens when the reply arrives.
+        // happens when the reply arrives. Success also releases the block on new requests;
+        // otherwise it lapses after REQUEST_BLOCK_MS.
+        requestSentAt = SystemClock.elapsedRealtime();
         HttpUtils.getInstance().postToServerWithDialog(this, map, new CallBack() {
             @Override
             public void onSuccess(JSONObject json) {
+                requestSentAt = 0;
                 switch (type) {
                     case 6:
                         Intent intent = getSafeIntent();
